The crash logger builds its date formatter twice, once for the report's time line and once for the file name, each time repeating the locale choice. A locale fix made in one spot could miss the other. Both timestamps should come from one shared formatting path, with identical output.

Inside writeReport, one Date called now is taken and formatted twice. The time line uses new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now). The file name uses new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(now). Only the pattern differs between the two. The construct-then-format expression and the Locale.US argument are written out both times. Locale.US is what keeps the digits plain ASCII in the report and in the file name, whatever language the device runs. Because that choice is repeated, a later change could fix one spot and leave the other using a different locale.

I want a small private static helper that takes the pattern and the date and returns the formatted text. Both call sites will pass their own pattern and the same now, so the two still share one timestamp.

The code suggests another option: hold the two formatters in static fields. I am not doing that. SimpleDateFormat is not thread-safe, and uncaughtException can run on any thread, including two at once. A fresh formatter per call is what the code does today, and the helper keeps it that way. I will put that reason in a comment on the helper, so nobody later "optimises" it into a shared instance. The patterns stay at the call sites. That way the report text and the file name format are readable where they are used.

The output does not change. Take now as 2024-03-05 14:07:09.042. Today the report starts with "time: 2024-03-05 14:07:09" and the file is crash_20240305140709042.txt. With the helper, both strings come out exactly the same, since the same pattern, locale and date reach the same SimpleDateFormat call.

The SimpleDateFormat and Locale imports are still used, by the helper. Nothing outside writeReport changes, and init and uncaughtException keep their behaviour. A test should fix a known Date and check both the time line and the file name, with the device default locale set to one that has non-ASCII digits. That confirms the shared path still forces Locale.US in both places.

@@ -78,7 +78,7 @@
         } catch (Exception ignored) {
             // unknown version
         }
-        String report = "time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now)
+        String report = "time: " + formatTime("yyyy-MM-dd HH:mm:ss", now)
                 + "\napp: " + mContext.getString(R.string.app_name) + " " + version
                 + "\ndevice: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                 + " (API " + Build.VERSION.SDK_INT + ")"
@@ -89,11 +89,18 @@
         dir.mkdirs();
         // The name carries the time down to milliseconds, so two crashes in the same second still
         // get separate files.
-        File file = new File(dir, "crash_" + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(now) + ".txt");
+        File file = new File(dir, "crash_" + formatTime("yyyyMMddHHmmssSSS", now) + ".txt");
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(report.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ignored) {
             // nowhere to write
         }
     }
+
+    // Both timestamps in a report go through here so they share the US locale, which keeps the
+    // digits ASCII whatever the device language is. A new formatter is made on each call because
+    // SimpleDateFormat is not thread-safe and crashes can arrive on any thread.
+    private static String formatTime(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
